When charge-lock preloads overlap, every request's callbacks write into the one shared charge-lock ad cache, so a slow or failing older request can overwrite or empty the result of a newer one and clear the loading flag while the newer request is still in flight. Clicks are also reported with the campaign id of whatever ad the layout holds at that moment, not the ad whose click arrived. Only the newest request should decide what the cache holds; superseded outcomes should be logged and otherwise ignored, with no refresh broadcast or load report. Clicks should carry the id of the ad that request loaded.

Each preload builds its own listener and passes in the manager, the refresh choice, the context and the placement id. That part is sound: the refresh decision and placement id travel with their request. But the listener never asks whether its request is still the one that matters. Both the load and error callbacks go straight to the static `LockAdManager.chargeLockAdCache`. `onAdLoadFinish` sets the ad, resets used, clears loading and stamps the time. The empty-list branch and `onAdError` both set the ad to null and clear loading. All of this happens whichever request the callback belongs to.

The cache is shared and the listeners are not, so ordering decides the outcome. Say request 1 starts and gets listener 1, then request 2 starts and gets listener 2. If request 1 errors after request 2 has begun, `onAdError` sets the ad to null and loading to false while request 2 is still pending. The cache then says "not loading, nothing cached". Any check on the loading flag, which `preloadChargeLockAd` probably makes, would let a third request start on top of the second. The reverse order is just as bad. If request 2 finishes first with a fresh ad, a late success from request 1 replaces it and stamps a newer load time on an older result. A late error from request 1 simply throws it away.

The root cause is that nothing identifies which request is newest. The cleanest fix keeps that knowledge inside the listener class, because the listener is the only thing the manager creates per request. I give the class a static `AtomicInteger` that counts requests. Each constructor takes the next number with `incrementAndGet` and stores it as `requestId`. A small `isCurrent` check compares that id with the counter's present value. A request is current until a later listener has been constructed. This changes nothing about how the manager builds listeners, so the existing constructor call keeps compiling and behaving as it does.

I considered a different route that the code almost invites: have the manager hand out a token, or compare the cached ad before overwriting it. Both mean touching the manager or reasoning about ad identity. A cache that is empty or holds an old ad cannot tell "written by an older request" from "written by the current one". Counting at construction is exact and costs one integer per listener. An `AtomicInteger` rather than a plain static int matters because SDK callbacks may arrive on threads other than the one that started the preload.

With that check in place, `onAdLoadFinish` returns early for a superseded request, right after its existing entry log and before the null-or-empty branch. So neither an empty list nor a real ad from an old request touches the cache. Such a result also sends no refresh broadcast and makes no `|109|` load upload. The ad never reaches the cache, so `getChargeLockAd` can never hand it out, and reporting a load the user cannot see would inflate the numbers. `onAdError` gets the same early return. The stale log lines include `requestId`. I leave `error.getMsg()` out of the stale error line, so ignoring an old error cannot itself fail.

For the current request nothing changes in order or content. The cache is still set, used is reset, loading is cleared and the time is stamped. The broadcast still depends on `refreshAfterLoad` and still carries the same action with no extras. The load record is built from the same pieces in the same order, so whatever reads those records sees the same format.

The second weakness is click attribution. `onAdClicked` takes its campaign id from `ChargeLockAdLayout.getAd()`, which is whatever ad the layout holds when the click callback runs. The listener itself never kept the ad it loaded. I add a `volatile Object loadedAd` that is set to `list.get(0)` exactly when this request's ad goes into the cache. A private `adForClick` then returns that ad when it is an `Ad`, and otherwise falls back to the layout's ad. The list is typed `List<Object>`, so the `instanceof` check is needed. The empty-string fallback when neither exists is unchanged, and the record still starts with the separator in that case.

Clicks deliberately do not consult `isCurrent`. An ad loaded by request 1 may already be on screen when request 2 starts, and the user can still click it. That click is real and must be uploaded and recorded on `ChargeSwitchManager` as before. Staleness only governs who may write the cache, not who may report engagement. A superseded request never stores `loadedAd`, because it never wrote the cache, so its own ad could not have been displayed through the cache anyway.

Example one, with the present lines. Listener 1 has id 1 and listener 2 has id 2. Request 1 then calls `onAdError`. The cache ends with ad null and loading false even though request 2 is outstanding. Later request 2 delivers [adB], and only then does the cache hold adB. In between, a third preload could start. With the new lines, listener 1 sees that 1 is not 2, logs "ignore superseded charge lock ad error, request 1" and returns. The cache keeps whatever request 2's start put there, loading stays as set, and request 2's [adB] lands normally.

Example two. Request 1 loaded adA with campaign id "c1" and it is on screen. A refresh preload then brings in adB with "c2", and the layout probably now holds adB. If listener 1 then receives a click on adA, today the upload begins with "c2". With the new lines it begins with "c1", because listener 1 remembers adA.

The file's header comment states that the listener writes every outcome into the cache and that clicks use the layout's ad. Both statements become false, so I rewrite them to describe the newest-request rule, the ignored superseded outcomes and the click fallback. The in-line comment in `onAdClicked` gets the same correction, and I add a short comment at the early return in `onAdLoadFinish`. The comment on the null-or-empty branch stays true as written, since it now applies only to the current request.

Edge cases need some thought. A single request with no overlap behaves exactly as today: its id equals the counter and every branch runs as before. The counter would overflow only after two billion requests. Even then equality still identifies the newest listener, since `incrementAndGet` wraps and the comparison is plain equality, not ordering. If the manager ever built a listener without issuing a request, that listener would supersede the real one. The only construction site builds one per preload call, so this should not arise, but it still has to be checked if preload logic changes.

A test should pin down four things. First, an error or empty list from an older listener after a newer one is constructed leaves the cache's ad and loading flag untouched. Second, a late success from an older listener neither overwrites the cached ad nor sends the refresh broadcast. Third, a single listener's success still sets ad, used false, loading false and load time, and broadcasts only when refresh was requested. Fourth, a click on a listener that loaded an `Ad` uploads that ad's campaign id even when the layout holds another, while a listener with no loaded ad falls back to the layout's ad as today.

@@ -1,10 +1,12 @@
 /*
  * Receives the outcome of one charge-lock native ad request started by
- * LockAdManager.preloadChargeLockAd and writes it into the shared static chargeLockAdCache. A
- * result with at least one ad stores the first as fresh and unused, clears the loading flag,
- * optionally broadcasts a refresh and reports the load. An error empties the cache and clears
- * loading so a later preload may retry. Clicks are reported with the campaign id of the ad held by
- * ChargeLockAdLayout and recorded on ChargeSwitchManager.
+ * LockAdManager.preloadChargeLockAd and, while that request is still the newest one, writes it
+ * into the shared static chargeLockAdCache. A result with at least one ad stores the first as fresh
+ * and unused, clears the loading flag, optionally broadcasts a refresh and reports the load. An
+ * error empties the cache and clears loading so a later preload may retry. Outcomes of a request
+ * that a later one has superseded are logged and otherwise ignored: no cache write, no broadcast,
+ * no load report. Clicks are reported with the campaign id of the ad this request loaded, falling
+ * back to the ad held by ChargeLockAdLayout, and recorded on ChargeSwitchManager.
  */
 package com.business.scene.scenes.lock.ad;
 
@@ -20,22 +22,47 @@
 import com.business.scene.utils.DebugLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each request gets its own instance, so that request's refresh choice and placement id travel
  * with its callbacks.
  */
 class ChargeLockAdListener implements IAdListener {
+    /**
+     * Numbers every request in creation order; only the holder of the latest number may write the
+     * shared cache.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
     final LockAdManager manager;
     final boolean refreshAfterLoad;
     final Context context;
     final String placementId;
+    final int requestId;
+
+    /** The ad this request put into the cache, kept so its clicks are attributed to it. */
+    private volatile Object loadedAd;
 
     ChargeLockAdListener(LockAdManager manager, boolean refreshAfterLoad, Context context, String placementId) {
         this.manager = manager;
         this.refreshAfterLoad = refreshAfterLoad;
         this.context = context;
         this.placementId = placementId;
+        this.requestId = latestRequest.incrementAndGet();
+    }
+
+    /** True while no later request has been started. */
+    boolean isCurrent() {
+        return requestId == latestRequest.get();
+    }
+
+    /** The ad a click belongs to: this request's own ad when it has one, else the layout's. */
+    private Ad adForClick() {
+        if (loadedAd instanceof Ad) {
+            return (Ad) loadedAd;
+        }
+        return ChargeLockAdLayout.getAd();
     }
 
     @Override
@@ -47,6 +74,13 @@
     public void onAdLoadFinish(List<Object> list) {
         DebugLog.logInfoTagged("LockAdManager", "onAdLoadFinish");
 
+        // A later request owns the cache now; letting this one write would overwrite or clear its
+        // result and drop its loading flag early.
+        if (!isCurrent()) {
+            DebugLog.logInfoTagged("LockAdManager", "ignore superseded charge lock ad result, request " + requestId);
+            return;
+        }
+
         // A null or empty result leaves no ad cached and, as a failed load does, clears loading.
         if (list == null || list.size() < 1) {
             DebugLog.logInfoTagged("LockAdManager", "preload charge lock ad onAdLoadFinish");
@@ -57,7 +91,9 @@
 
         // Only the first ad is kept, as the request asks for one; resetting used and stamping the
         // load time is what lets getChargeLockAd hand it out.
-        LockAdManager.chargeLockAdCache.setAd(list.get(0));
+        Object ad = list.get(0);
+        loadedAd = ad;
+        LockAdManager.chargeLockAdCache.setAd(ad);
         LockAdManager.chargeLockAdCache.setUsed(false);
         LockAdManager.chargeLockAdCache.setLoading(false);
         LockAdManager.chargeLockAdCache.setLoadTime(System.currentTimeMillis());
@@ -78,6 +114,10 @@
 
     @Override
     public void onAdError(AdError error) {
+        if (!isCurrent()) {
+            DebugLog.logInfoTagged("LockAdManager", "ignore superseded charge lock ad error, request " + requestId);
+            return;
+        }
         LockAdManager.chargeLockAdCache.setAd(null);
         LockAdManager.chargeLockAdCache.setLoading(false);
         DebugLog.logInfoTagged("LockAdManager", "preload charge lock ad failed:" + error.getMsg());
@@ -92,9 +132,11 @@
     public void onAdClicked() {
         try {
             DebugLog.logInfoTagged("LockAdManager", "preload charge lock ad  onAdClicked");
-            // The id comes from the ad held by ChargeLockAdLayout rather than from the cache; with
-            // no ad there it stays empty and the record begins with the separator.
-            Ad ad = ChargeLockAdLayout.getAd();
+            // Clicks are reported whether or not this request is still the newest: an ad already
+            // on screen stays clickable after a later preload starts. The id comes from the ad this
+            // request loaded when it is an Ad, otherwise from the one ChargeLockAdLayout holds;
+            // with neither the id stays empty and the record begins with the separator.
+            Ad ad = adForClick();
             String adId = "";
             if (ad != null) {
                 adId = ad.getCampId();
